Every response body is read completely into memory before it is stored in the Response. The buffer keeps doubling for as long as the server keeps sending, so an unexpectedly large or runaway reply can exhaust the heap of the app. Callers should be able to give a size limit in bytes when they build the helper. A reply whose body is larger than that limit should fail with an IOException instead of being buffered. Helpers built the way they are today must keep reading bodies of any size, exactly as now.

Today execute takes the entity of the reply, logs its declared length and chunking, and passes the content stream to readPayload. That calls readAll, which starts with a 128-byte buffer and doubles it every time currLen reaches buffer.length. Nothing stops that growth. The only ways out of the loop are a read returning -1 or the stream throwing. The size of the payload is therefore decided entirely by the server, and on a phone that is a real way to run out of memory. Today a misbehaving endpoint that streams megabytes gets every byte held twice during each doubling, and then once more when the trimmed copy is made.

The cleanest place for a limit is the helper's own construction. The helper wraps exactly one Request and is built fresh for each call. The existing RestRequestManager does exactly that with new RestClientApiHelper(request) followed by send. So I keep that constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit as an int, and store it in a final field, maxPayloadBytes, where 0 means no limit. A negative value makes no sense, and I would rather reject it at once with an IllegalArgumentException than treat it as "unlimited" in a way nobody can tell apart from a typo. A small getter lets a caller that holds the helper see which limit applies.

I considered putting the limit on the Request instead. That class belongs to another library, though, and changing what it carries would touch every producer of requests. A static setting would apply one value to all endpoints, while a caller fetching a small status document and one downloading a certificate probably want different ceilings. The per-helper option costs nothing for existing callers and keeps the choice where the call is made.

The limit has to act in two situations. When the reply declares a Content-Length, execute already logs it through entity.getContentLength(). If that value is above the limit, there is no reason to read a single byte. In that case I call method.abort(), which drops the connection rather than reading the rest of the body into a discard. I then throw an IOException naming both the declared length and the limit. The HttpUriRequest passed to execute exposes abort, and the client is built for this one call anyway, so losing the connection costs nothing.

When the length is unknown, getContentLength returns -1. That happens with chunked replies or replies that end on connection close. The comparison -1 > maxPayloadBytes is then false, so the early check lets it through, and readAll has to enforce the limit while reading. A declared length can also simply be wrong. For both reasons the check inside the loop is needed even though the early check exists.

Inside readAll the check goes right after currLen += readLen and before the doubling test. If currLen has passed maxPayloadBytes, readAll throws an IOException. Because the growth test comes after, the buffer is only doubled while the body read so far is still within the limit. With a limit at or above 64 bytes, the buffer therefore never gets larger than twice the limit. That bound is the point of the feature. The exception is thrown inside the existing try, so it goes through the existing catch, which prints the stack trace and rethrows it. The finally still closes the stream, and a failed close is still only printed.

That close probably lets the HTTP library drain whatever the server still sends. So the bandwidth of an oversized chunked body is not necessarily saved, but none of those extra bytes are stored. Memory is what the option protects, and the note on the loop says only that. Aborting from execute after readAll fails would come too late, because the close in the finally has already run by then.

The comparison is strictly greater than, so a body of exactly maxPayloadBytes bytes is accepted. With a limit of 256 and a chunked 256-byte body, currLen reaches 256. That is not above 256, so the buffer doubles to 512, the next read returns -1, and 256 bytes are returned. One more byte would fail. A test should pin that boundary down.

A worked example helps. Take the 300-byte body from the existing comment in readAll. With the old constructor, or with a limit of 0, nothing changes. The buffer goes from 128 to 256 to 512, a 44-byte read brings currLen to 300, and 300 bytes end up under "payload". With a limit of 256 and a declared Content-Length of 300, execute throws "Response body of 300 bytes exceeds limit of 256 bytes" before it asks the entity for its content. If the same body is chunked, readAll reads 128 bytes, grows the buffer to 256, reads to 256, and grows to 512. When the 44-byte read lifts currLen to 300, it throws "Response body exceeds limit of 256 bytes", and the 512-byte buffer is the largest ever allocated.

The limit counts raw bytes from the wire, not the text stored afterwards. For the TLS endpoint, readPayload Base64-encodes the bytes after readAll returns, so the stored string is longer than the limit allows the body to be. That is the sensible unit, because the bytes are what the server controls. The javadoc on the new constructor speaks of the response body in bytes for that reason.

Failure reaches the caller the same way every other I/O failure does. Both new exceptions are raised inside execute's try. The catch of Throwable passes them through rethrowUnchecked unchanged, so send's caller sees a plain IOException, just as it would for a broken stream today. The statusCode and reasonPhrase fields are already set by then, because the status line is read before the entity.

The info line that logs the masked body is skipped on failure, since the exception leaves before it. Nothing of an oversized body gets logged, which is also the desirable outcome.

Apart from the code, several comments need care. The header comment of the class describes the body as "read fully by readAll", which is no longer the whole story, so it gains a sentence about the optional limit and the two points where it acts. The javadoc of readAll currently says IOException comes only "when the stream breaks before its end", so it has to mention the limit too. The remark in the loop that the requested length is never 0 stays true, because when the loop does not throw, it still grows the buffer as soon as it fills. The comment in execute about readAll having closed the stream also still holds.

Tests should cover several cases with stubbed entities. A helper from the one-argument constructor should still read a body larger than any plausible limit. A declared length one byte over the limit should fail without the content stream being requested, and abort should be called. A chunked body exactly at the limit should pass, and one byte more should fail with the second message. A negative limit should be refused in the constructor. Finally, getMaxPayloadBytes should return 0 for the old constructor.

@@ -5,8 +5,10 @@
  * parameter into the query string. It then hands the request to execute, which builds a new client
  * through HttpsClientBuilder for each call. execute copies the status, reason and headers into the
  * Response and stores the body under "payload", read fully by readAll and turned into text by
- * readPayload. Bodies are logged only after maskPasswords has run, and any throwable leaves
- * through rethrowUnchecked unwrapped.
+ * readPayload. A helper built with a payload limit refuses bodies larger than that limit with an
+ * IOException, before reading when the length is declared and while reading otherwise. Bodies are
+ * logged only after maskPasswords has run, and any throwable leaves through rethrowUnchecked
+ * unwrapped.
  */
 package net.jalvovia;
 
@@ -48,6 +50,10 @@
     private String reasonPhrase;
     private ArrayList<NameValuePair> headers;
     private ArrayList<NameValuePair> params;
+    /**
+     * Largest response body, in bytes, that is read into the Response; 0 means no limit.
+     */
+    private final int maxPayloadBytes;
 
     /**
      * Constructor
@@ -56,10 +62,32 @@
      * @param req request to wrap
      */
     public RestClientApiHelper(Request req) {
+        this(req, 0);
+    }
+
+    /**
+     * Constructor
+     * This class execute rest calls over https, refusing response bodies above a size limit
+     *
+     * @param req request to wrap
+     * @param maxPayloadBytes largest response body in bytes that is accepted, 0 for no limit
+     * @throws IllegalArgumentException if maxPayloadBytes is negative
+     */
+    public RestClientApiHelper(Request req, int maxPayloadBytes) {
+        if (maxPayloadBytes < 0)
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
         this.request = req;
+        this.maxPayloadBytes = maxPayloadBytes;
         // List references are taken once here and read by send.
         this.params = req.getParams();
         this.headers = req.getHeaders();
+    }
+
+    /**
+     * @return largest response body in bytes that is accepted, 0 when there is no limit
+     */
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
     }
 
 
@@ -113,6 +141,14 @@
             if (entity != null) {
                 GraylogClient.debug(tag,"RESPONSE LEN: " + entity.getContentLength()
                         + "  IS CHUNKED " + entity.isChunked());
+                // A declared length above the limit is refused before any of the body is read;
+                // abort drops the connection instead of reading the rest. An unknown length is -1
+                // and is left to readAll.
+                if (maxPayloadBytes > 0 && entity.getContentLength() > maxPayloadBytes) {
+                    method.abort();
+                    throw new IOException("Response body of " + entity.getContentLength()
+                            + " bytes exceeds limit of " + maxPayloadBytes + " bytes");
+                }
                 InputStream inputstream = entity.getContent();
                 // readAll has already closed the stream, so the close below repeats it.
                 res.putData("payload", readPayload(inputstream));
@@ -133,7 +169,8 @@
      *
      * @param content stream to read
      * @return bytes read before the end of the stream
-     * @throws IOException when the stream breaks before its end
+     * @throws IOException when the stream breaks before its end, or when more than
+     *                     maxPayloadBytes bytes arrive while a limit is set
      */
     private byte[] readAll(InputStream content) throws IOException {
         // The buffer starts at 128 bytes and doubles whenever it fills. For a 300-byte body it
@@ -149,6 +186,10 @@
                 readLen = content.read(buffer, currLen, (buffer.length - currLen));
                 if (readLen > 0)
                     currLen += readLen;
+                // Bodies without a declared length are cut off as soon as they pass the limit;
+                // the buffer is doubled only while the body is still within the limit.
+                if (maxPayloadBytes > 0 && currLen > maxPayloadBytes)
+                    throw new IOException("Response body exceeds limit of " + maxPayloadBytes + " bytes");
                 if (currLen == buffer.length) {
                     byte tmpDest[] = new byte[buffer.length * 2];
                     System.arraycopy(buffer, 0, tmpDest, 0, buffer.length);
